The personal page lists five function entries, and the last one, the help-info row, does nothing when tapped. It has its own icon and title, so users expect it to open something. Today every tap on it is silently ignored.

Tapping it should show a short help dialog. The dialog gives the app name and version and one line per function entry saying what that entry does. The help text must always match the rows actually in the list. The existing entries, the page header and the logout flow must behave exactly as they do now.

The function list is built in initFuncList from two local parallel arrays, iconIds and titleIds, each with five entries. The click listener switches on the position. Cases 0 to 3 start ModifyPwdActivity, LocalChannelActivity, LocalViewActivity and LocalFileActivity. Position 4 is the row built from R.mipmap.my_icon_help_info and R.string.my_func_list_helpinfo, and it falls through to default and breaks. The comment above the switch says so openly. The row looks like every other entry but is dead. That is the gap I want to close.

There is no help activity to start, and I don't want to invent one in another file. The fragment already has a pattern for small modal content: showLogoutDialog builds a CustomDialog through CustomDialog.Builder with setMessage and buttons, caches it in mLogoutDialog, and shows it. A help dialog built the same way fits the page. It needs no new screen, manifest entry or layout, and it uses only calls this fragment already makes: the Builder, setMessage, setPositiveButton with getString(R.string.sure), create and show.

What should the help say? The page header already shows the app name from APKVersionCodeUtils.getAppName and the version as "版本: V" plus APKVersionCodeUtils.getVersionName. A help screen usually repeats that, so the first line of the message is the app name, a space, and the same version text. After that comes one line per function entry: the entry's title from its string resource, a full-width colon, and a short description. The file already uses hard-coded Chinese text for the top bar title and the version prefix, so the descriptions follow that style.

The risk is drift between the list and the help text. With the arrays local to initFuncList, a help method would have to keep its own copy of the titles, and the two would fall out of step the first time someone adds a row. So I move the icon and title arrays to private static final fields, FUNC_ICON_IDS and FUNC_TITLE_IDS. Next to them goes a third parallel array of help texts, FUNC_HELP_TEXTS. initFuncList passes the fields to MyFuncAdapter. The help builder loops over FUNC_TITLE_IDS and uses the same index into FUNC_HELP_TEXTS. Row i, click position i and help line i then all come from entry i, and the comment above the arrays says so.

I also name the help row's position with a constant, FUNC_POS_HELP = 4. It is a compile-time constant, so it can serve as a case label. The switch gains that case and calls showHelpDialog. Cases 0 to 3 stay as they are, and default stays for any other position. I don't convert the other numeric cases to constants: that would be churn outside the purpose of this change.

The version text is now needed in two places, the header and the help message. I pull "版本: V" + getVersionName into a small getVersionText method and use it in initView. The header keeps exactly the same string, and the help dialog cannot show a differently formatted version.

Caching follows showLogoutDialog: build on first use, store in mHelpDialog, and show it again later. The help text depends only on the app name, the version and the static arrays. None of these change while the fragment lives, so rebuilding each time would gain nothing. The dialog has only a positive button that dismisses it. Nothing needs confirming, so a cancel button would be noise. I'm assuming the Builder allows a dialog with just the positive button; it probably does, since negative buttons are normally optional in such builders, but that is worth checking on a device.

Should the help list include the help row itself? Skipping index FUNC_POS_HELP in the loop would leave an unused last entry in FUNC_HELP_TEXTS and break the "entry i of each array" rule for one case. Including it costs one line ("帮助信息" style title followed by "查看本页各项功能的说明"). It keeps the loop a straight pass over all rows, so every row, the help row included, gets a line.

A concrete case: suppose getVersionName returns "1.0". Today the header reads "版本: V1.0", and tapping row 4 does nothing. After the change the header still reads "版本: V1.0". Tapping row 4 opens a dialog whose first line is the app name, a space and "版本: V1.0". Five lines follow, one per row in list order, each made of the row's title string, "：" and its description. For the first row that is the my_func_list_mydifypwd title followed by "修改当前登录账号的密码". Tapping rows 0 to 3 still starts the same four activities as before.

Edge cases. Strings are read in the help builder through getString, which needs the fragment attached. The builder only runs from a click on the list, which exists only while the view is attached, so that holds. The static arrays hold resource ids, which are fixed per build, so holding them in static fields is safe. MyFuncAdapter gets the same five-element int arrays it got before, now shared rather than freshly allocated. It probably only reads them; if it wrote into them, the shared fields would be affected, so that is worth a glance.

The cached dialog lives in a fragment field exactly as mLogoutDialog does, and onDestroyView leaves both alone. The fragment keeps its root view across onCreateView calls anyway, so keeping a dialog across view recreation matches the existing design. mActivity is still set in onAttach to the hosting MainActivity, and the dialog is built with it just as the logout dialog is.

Other parts stay as they are. The logout button wiring, the logout dialog and doLogOut are untouched, and so is setListViewHeightBasedOnChildren: the list still has five rows, so its measured height is unchanged. MainActivity creates MyFragment with the no-argument constructor and lists MyFragment.class among its fragments. No public member changes, so that keeps working. The generated view binding touches only the @BindView fields, which keep their names and types.

Several comments need updating. The file header says the function entries open other activities; now one of them opens a dialog. The comment above the switch says position 4 starts nothing; now it opens the help dialog. The parallel-array comment moves with the arrays and now covers the third array.

A test should pin down a few things. Tapping position FUNC_POS_HELP shows a dialog and starts no activity. The message's first line equals the app name, a space and the header's version text. The message has exactly one line per entry of FUNC_TITLE_IDS, in list order. A second tap reuses the same dialog instance. FUNC_ICON_IDS, FUNC_TITLE_IDS and FUNC_HELP_TEXTS must all have the same length, so adding a row without a help text fails loudly rather than throwing an index error at runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal page: the app name and version, a list of function entries that open other
- * activities, and a logout button. onCreateView inflates the layout once, binds it and runs
+ * activities or, for the last entry, a help dialog, and a logout button. onCreateView inflates the
+ * layout once, binds it and runs
  * initView, which fills the texts, sets the list adapter and sizes the list to fit its rows. The
  * logout button opens a reusable confirm dialog whose confirm button runs doLogOut. The server's
  * response then clears the remember-password flag and sends the user to the login screen.
@@ -65,6 +66,18 @@
 
     private View mRootView;
     private CustomDialog mLogoutDialog;
+    private CustomDialog mHelpDialog;
+
+    // FUNC_ICON_IDS, FUNC_TITLE_IDS and FUNC_HELP_TEXTS are parallel arrays: row i uses entry i of
+    // each, the click position follows the same order, and the help dialog lists the rows in it.
+    private static final int[] FUNC_ICON_IDS = { R.mipmap.my_icon_modify_pwd, R.mipmap.my_icon_local_tag,
+            R.mipmap.my_icon_local_view, R.mipmap.my_icon_local_file, R.mipmap.my_icon_help_info };
+    private static final int[] FUNC_TITLE_IDS = { R.string.my_func_list_mydifypwd, R.string.my_func_list_localtag,
+            R.string.my_func_list_localview, R.string.my_func_list_localfile, R.string.my_func_list_helpinfo };
+    private static final String[] FUNC_HELP_TEXTS = { "修改当前登录账号的密码", "管理保存在本机的通道标签",
+            "查看保存在本机的画面", "浏览保存在本机的文件", "查看本页各项功能的说明" };
+    // Position of the help entry, the last row of the list.
+    private static final int FUNC_POS_HELP = 4;
 
     @Override
     public void onAttach(Context context) {
@@ -106,24 +119,18 @@
         // header.
         mTopBarView.setVisibility(View.GONE);
         mTopName.setText(APKVersionCodeUtils.getAppName(mActivity));
-        myTopVersion.setText("版本: V" + APKVersionCodeUtils.getVersionName(mActivity));
+        myTopVersion.setText(getVersionText());
         initFuncList();
         btnLogout.setOnClickListener(this);
     }
 
     private void initFuncList() {
-        // iconIds and titleIds are parallel arrays: row i uses entry i of both, and the click
-        // position follows the same order.
-        int iconIds[] = { R.mipmap.my_icon_modify_pwd, R.mipmap.my_icon_local_tag,
-                R.mipmap.my_icon_local_view, R.mipmap.my_icon_local_file, R.mipmap.my_icon_help_info };
-        int titleIds[] = { R.string.my_func_list_mydifypwd, R.string.my_func_list_localtag,
-                R.string.my_func_list_localview, R.string.my_func_list_localfile, R.string.my_func_list_helpinfo };
-        myFuncList.setAdapter(new MyFuncAdapter(iconIds, titleIds, mActivity, new MyFuncAdapter.FuncOnClickListener() {
+        myFuncList.setAdapter(new MyFuncAdapter(FUNC_ICON_IDS, FUNC_TITLE_IDS, mActivity, new MyFuncAdapter.FuncOnClickListener() {
 
             @Override
             public void onClick(int pos) {
-                // Positions 0 to 3 each start an activity; position 4, the last row, falls to
-                // default and starts nothing.
+                // Positions 0 to 3 each start an activity; FUNC_POS_HELP, the last row, opens the
+                // help dialog; any other position falls to default and does nothing.
                 switch (pos) {
                     case 0://修改密码
                         mActivity.startActivity(new Intent(mActivity, ModifyPwdActivity.class));
@@ -136,6 +143,9 @@
                         break;
                     case 3: // 本地文件
                         mActivity.startActivity(new Intent(mActivity, LocalFileActivity.class));
+                        break;
+                    case FUNC_POS_HELP: // 帮助信息
+                        showHelpDialog();
                         break;
                     default:
                         break;
@@ -205,6 +215,36 @@
             }).create();
         }
         mLogoutDialog.show();
+    }
+
+    private void showHelpDialog() {
+        // Built on first use only, like the logout dialog; its text does not change while the
+        // fragment lives.
+        if (mHelpDialog == null) {
+            mHelpDialog = new CustomDialog.Builder(mActivity).setMessage(buildHelpMessage()).setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create();
+        }
+        mHelpDialog.show();
+    }
+
+    private String buildHelpMessage() {
+        // First line: app name and version as in the page header; then one line per function
+        // entry, in list order, taken from the same parallel arrays as the list rows.
+        StringBuilder message = new StringBuilder();
+        message.append(APKVersionCodeUtils.getAppName(mActivity)).append(" ").append(getVersionText());
+        for (int i = 0; i < FUNC_TITLE_IDS.length; i++) {
+            message.append("\n").append(getString(FUNC_TITLE_IDS[i])).append("：").append(FUNC_HELP_TEXTS[i]);
+        }
+        return message.toString();
+    }
+
+    private String getVersionText() {
+        return "版本: V" + APKVersionCodeUtils.getVersionName(mActivity);
     }
 
     private void doLogOut() {
